The handsel list screen sometimes discards what it is given without leaving a trace. Counts that arrive with no header view to receive them vanish, and a refresh with three or fewer users leaves the old list rows in place. Log both situations so a blank count or stale rows can be explained from the device log. What the screen displays must not change.

showHandselCount writes the blue diamond count only if blueDiamondText exists, and the room and user counts only if roomCountText and userCountText both exist. When a check fails, the method simply carries on and the values are lost. The second silent case is in the update path for users: the adapter receives new data only when more than three users arrive. With three or fewer, the header slots are refreshed while the adapter keeps its rows and its earlier isLast. Either way the screen disagrees with what was delivered, and nothing records it.

A missing count has two quite different causes, and I want the log to separate them. If the counts come before the header is built, that is a matter of callback order and deserves no more than a debug line. If the header is there but lacks a view, the layout is at fault and a warning fits. I use adapter == null to tell them apart, because the adapter and the header are probably created together by the first non-empty user list; that still has to be checked. The tab presenter creates three of these fragments with sources 0, 2 and 1 and passes the live flag through from a variable, so each message carries source, and the layout warning also carries inLive.

I considered keeping the counts and applying them once the header appears, and clearing the rows on a short refresh. Both would change what users see, and the existing comments describe the present behaviour as known, so I only make it observable. The messages leave out the count values, since the reason for the loss is what matters. That also means handselCount is not touched on the dropped paths, so a null count with no header views still passes through as it does today.

Suppose the counts arrive before the header, with 4 rooms and 9 users. Today nothing is set and nothing is logged. Afterwards nothing is set either, but two debug lines appear, one for the blue diamond count and one for the room and user counts. Now suppose an update brings 8 users and the next brings 2. The first hands the adapter 5 users; the second skips it, so those rows stay. With the new lines the second update logs a warning with 2 users received and itemCount=5, provided the adapter counts one item per user. A footer row, if it has one, would raise that number. I warn only when the item count is above zero, because an empty adapter has no stale rows to explain.

A test should pin the two levels for dropped counts, and that a single missing room or user view still drops both values with one message. For updates it should cover exactly three users against a filled adapter, which warns, four users, which does not, and three users against an empty adapter, which stays quiet. In each of these the texts and rows must match today's.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
      * header, and later calls only update them.
      */
     private HandselListAdapter adapter;
+
+    private static final String TAG = "HandselListFragment";
 
     private static final String EXTRA_USER_ID = "extra_key_user_id";
 
@@ -245,13 +248,30 @@
     @Override
     public void showHandselCount(HandselCount handselCount) {
         // Counts can arrive before any header exists; in that case the text views are null and the
-        // values are dropped.
-        if (blueDiamondText != null)
+        // values are dropped, which is logged.
+        if (blueDiamondText != null) {
             blueDiamondText.setText(NumberFormatUtil.format(handselCount.getBlueDiamond()));
+        } else {
+            logDroppedCount("blue diamond count");
+        }
         // Room and user counts are set only when both views exist.
         if (roomCountText != null && userCountText != null) {
             roomCountText.setText(String.valueOf(handselCount.getRoomCount()));
             userCountText.setText(String.valueOf(handselCount.getUserCount()));
+        } else {
+            logDroppedCount("room and user counts");
+        }
+    }
+
+    /**
+     * Without an adapter the header has not been built yet, which is only a matter of callback
+     * order. With one, the header layout lacks a view, which deserves a warning.
+     */
+    private void logDroppedCount(String what) {
+        if (adapter == null) {
+            Log.d(TAG, what + " dropped: header not built yet, source=" + source);
+        } else {
+            Log.w(TAG, what + " dropped: view missing from header, source=" + source + ", inLive=" + inLive);
         }
     }
 
@@ -294,6 +314,10 @@
             if (handselUsers.size() > 3) {
                 adapter.updateData(new ArrayList<>(handselUsers.subList(3, handselUsers.size())), isLast);
                 adapter.notifyDataSetChanged();
+            } else if (adapter.getItemCount() > 0) {
+                // Rows from an earlier load stay below the refreshed header.
+                Log.w(TAG, "list rows not replaced: " + handselUsers.size() + " users received, itemCount="
+                        + adapter.getItemCount() + ", isLast=" + isLast + ", source=" + source);
             }
             bindTopUsers(handselUsers);
         }
